Quick double taps on the settings page are all acted on. A double tap on "about us" or "modify password" opens the same screen twice, and a double tap on share connects to the gate twice and sends two share requests. The settings list should ignore a tap that comes within a short moment of the previous handled one, so each deliberate tap does its action exactly once.

The listener hands every click straight to the switch on `v.getId()`. Nothing remembers when the previous click was handled. For the settings rows, each tap builds a new `Intent` and calls `activity.startActivity`, so two taps before the first screen appears stack two copies of the same activity. For `clear_all_info`, two taps show two confirmation dialogs. For `share_the_software`, each tap calls `loadingDialog.show()`, opens a fresh client through `PomeloConnector.connectGate` and sends "gate.gateHandler.share" again. The fragment's handler then probably gets two replies for what the user meant as one request.

I want a single short time window in the listener itself. When a click arrives less than a fixed interval after the last handled click, it is dropped before the switch runs. One check at the top of `onClick` covers all seven views, and the individual cases stay as they are. Doing it per case would mean the same few lines seven times. Disabling views from here would mean re-enabling them later from places the listener does not control, such as the dialog buttons or the handler. The settings fragment creates one `SettingClickListener` for all its items, so a field on the listener is the natural place for the timestamp. The interval is a constant of 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards or jump forward, which would block clicks or let them through. The elapsed clock only moves forward. This needs an import of `android.os.SystemClock` next to the other Android imports. The recorded time starts at 0, and elapsed time since boot is far beyond 800 ms when this screen is used, so the first click is always handled. Only handled clicks update the recorded time. With a steady stream of taps every 500 ms, the taps at 0 and 1000 ms are handled and the one at 500 ms is ignored, instead of every tap pushing the window further out. The window is shared across views, so tapping "about us" and then "question submit" within 800 ms drops the second. That is acceptable because the first tap is already opening a new screen.

For example, take two taps on `about_us` at elapsed times 10000 and 10300. Today both start `AboutUsActivity`. With the check, the second tap falls 300 ms after the first, which is under 800, so it returns early, and a later tap at 10900 is handled again. Two taps on share 200 ms apart now produce one `loadingDialog.show()`, one `connectGate` and one request, not two of each.

A test should pin down three things. A second click inside the interval reaches no branch. A click exactly at the interval boundary is handled, because the comparison is strictly less than. A dropped click does not move the recorded time.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.pomelo.PomeloClient;
@@ -22,14 +23,37 @@
 import org.json.JSONObject;
 
 final class SettingClickListener implements View.OnClickListener {
+	/** Minimum time in milliseconds between two handled clicks. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
 	private SysSettingActivity activity;
+	/** Time of the last handled click, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
 
 	SettingClickListener(SysSettingActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns true when this click follows the previous handled click too closely. Only handled
+	 * clicks update the recorded time, so fast steady taps are still handled once per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		if (isRepeatedClick()) {
+			// A second tap within CLICK_INTERVAL_MS would open the same screen or dialog twice, or
+			// send a second share request while the first is still pending.
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_out_bt:
